The shared browser only follows frames that sit directly in the main window. If a page uses nested framesets, navigation inside an inner frame is never broadcast, so the other participants drift out of step with the master.

A single frame that cannot be read also stops the whole frame scan for that poll. That includes an unnamed frame or one still loading, so frames listed after it may never be checked.

The frame check should follow frames at every level. Inner frames should be sent again when the frame holding them changes. One unreadable frame should not hide its siblings.

Today checkFrames reads the frames collection of the window it is given, which run always passes as the main window. It walks that collection once and compares each frame's href with the entry stored under the frame's name in the frames Hashtable. Changed URLs go out through applet.sendNewURL. It never looks at a frame's own frames. A frameset loaded into a frame, which is common on older framed sites, therefore has its inner frames ignored completely. The master can click around in an inner frame and nothing is broadcast, because the only URLs compared are those of the top-level frames, and they have not changed.

The second weakness lies in how failures are handled. The whole loop sits inside one try, and the doc comment says it plainly: an exception abandons the rest of this scan. Any frame whose name or location throws while being read ends the pass, and every frame after it in the collection is skipped. A frame in the middle of loading can cause that. There is also a quieter case. Hashtable.get rejects a null key with a NullPointerException, so a frame whose name comes back null is not skipped as the null-href case is. It throws and ends the scan. If such a frame reads that way on every poll, the frames after it are never checked at all. getFramesURL has the same all-or-nothing try, although it does skip null names.

I want one recursive scan that both methods share. checkFrames(JSObject) and getFramesURL(JSObject) keep their signatures, their privilege call and their outer catch. Callers in the applet therefore see the same entry points. Both delegate to a new scanFrames(window, parentKey, depth, send). The send flag is the only difference between them: checkFrames sends and records, while getFramesURL only records, just as it does now. Sharing the walk keeps the two from drifting apart. Otherwise nested frames could be filled by one method but never compared by the other.

Recursion raises the question of what the frames table is keyed by. Keying nested frames by bare name, as today, has two problems. Two framesets can each hold a frame called "left", and they would overwrite each other's entry. There would also be no way to tell which recorded entries belong inside a given frame. I key each entry by the path of names from the main window instead, joined with "/". A top-level frame's key is exactly its name, so entries for top-level frames look just as they do today. A nested frame "left" inside "body" is keyed "body/left". An unnamed frame cannot be sent, since the message needs a name. It still needs a path segment for its children, so it stands as "#" followed by its index. The broadcast itself is unchanged: sendNewURL still receives the frame's plain name and its URL. Receivers probably resolve that name against their own window's frames. Whether they find frames nested below the top level still has to be checked on the receiving side, but nothing about the message format changes.

Path keys also let me handle the nested counterpart of what run already does for the main URL. When the main URL changes, run empties the table so every frame of the new page is sent again. When a single frame's URL changes, whatever it held before is gone. Its inner frames, if it has any, belong to the new document and should be sent again too. With path keys that is a prefix removal: every key that starts with the changed frame's key plus "/" is forgotten. Those inner frames then count as new on whichever poll they first become readable. That matters because the new document's frameset may not have loaded yet on the same poll. A forced resend limited to the current pass would miss that. Removal gathers the matching keys into a Vector first and then removes them, so the Hashtable is not changed while its key Enumeration is being walked. Both types need imports.

For isolation, the reads for one frame move into their own try. If getSlot, name, location or href throws, that frame is skipped with continue and its siblings are still checked. Reading a window's frames collection and its length gets its own try as well. If that fails, the scan returns from that window only, and the next poll tries again. The outer catch in checkFrames and getFramesURL stays as the backstop for anything unexpected, such as a failure inside sendNewURL. Skipped frames are not printed. A frame that is still loading would otherwise put a stack trace on the console every second, and getMainURL already treats an unreadable page as something to retry quietly.

Frames with a null name or a null href are neither sent nor recorded. The frames inside them are still scanned, because an unnamed wrapper frame can hold named frames that receivers can match. A frame's URL is recorded only when it differs from the stored one. In record-only mode this gives the same table contents the old unconditional put gave. The one addition is that a changed frame's stale inner entries are dropped and then re-recorded from what is actually loaded.

Depth needs a bound. A page can frame itself, and in any case the recursion should not rely on the browser to stop it. I add MAX_FRAME_DEPTH at 8. Top-level frames are scanned at depth 0, and scanFrames returns at once when depth reaches the limit, so eight levels of frames are followed. That is far beyond any real frameset, and it keeps a hostile page from driving the poll into very deep recursion.

Here is an example. The main window holds "nav" at a.html and "body", a frameset at b.html whose frames are "left" at l1.html and "right" at r.html. Under the present code the first poll sends nav and body, and left and right are never sent. Navigating left to l2.html broadcasts nothing. With the change, the first poll sends nav, body, left and right, recorded as "nav", "body", "body/left" and "body/right". Moving left to l2.html is sent on the next poll as ("left", l2.html). If body then loads c.html, which has no frames, ("body", c.html) is sent and both "body/…" entries are forgotten. A later return to b.html sends body and then, once they are readable, left and right again.

A second example covers failures. Take three top-level frames, a, b and c, where b throws on location while it loads. Today a is checked, b throws, and c is not looked at during that poll. With the change, a and c are both checked and b is tried again a second later. The same goes for a frame whose name reads as null: today it ends the scan through the Hashtable, and now it is merely not sent.

Some edge cases remain. A name containing "/" could in principle collide with a nested path, but frame names with slashes are unusual, and the worst result is a missed or extra send. Frames that disappear leave their entries in the table until the parent or main URL changes. That is harmless, because a stale entry only suppresses a resend of the same URL under the same key.

The comments need the same care. The class header must describe nested frames, path keys and the forgetting of inner frames on a frame change. The checkFrames and getFramesURL doc comments must stop saying that an exception abandons the scan. The sendInitialData comment should say that nested frames are resent too. The run loop's comment about emptying the table stays true as written.

A test should pin down four things with a mocked window tree. A change in a nested frame is sent under the frame's plain name. A parent change forgets and later resends its inner frames. A throwing or null-named frame does not stop its later siblings. Frames below the depth limit are not visited. getFramesURL followed by checkFrames on an unchanged tree should send nothing.

@@ -1,12 +1,17 @@
 /*
  * Polls a shared browser window once a second while this client is master, and broadcasts through
- * the applet each change of the window's own URL and of each child frame's URL. The run loop
- * reopens the window if it was closed and compares getMainURL with the last URL it sent. It then
- * lets checkFrames compare each frame's href against the frames table, which is keyed by frame
- * name. A main URL change empties that table so that every frame is sent again, and
- * sendInitialData empties it in the same way.
+ * the applet each change of the window's own URL and of the URL of each frame, including frames
+ * nested inside other frames. The run loop reopens the window if it was closed and compares
+ * getMainURL with the last URL it sent. It then lets checkFrames compare each frame's href against
+ * the frames table. That table is keyed by frame name for top-level frames and by the path of names
+ * from the main window, joined with "/", for nested ones; an unnamed frame stands in such a path as
+ * "#" and its index. A main URL change empties that table so that every frame is sent again, and
+ * sendInitialData empties it in the same way. A frame URL change forgets the frames recorded inside
+ * that frame, so they are sent again as well.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 import netscape.security.PrivilegeManager;
@@ -17,6 +22,9 @@
     JSObject win;
     String winName;
     SBC applet;
+
+    // Frames are followed this many levels below the main window and no further.
+    static final int MAX_FRAME_DEPTH = 8;
 
     public MT(JSObject w, SBC a) {
         // Browser access is enabled in each method that reads window members, and the constructor
@@ -44,7 +52,7 @@
     
     /**
      * Resends the current main URL and empties the frames table, so the next poll resends every
-     * non-null frame URL as well.
+     * named frame with a non-null URL as well, nested frames included.
      */
     void sendInitialData() {
         applet.sendNewURL(winName, getMainURL());
@@ -99,63 +107,103 @@
 
     /**
      * Sends only frames whose href differs from the recorded one, then records it, and frames with
-     * a null href are skipped. An exception abandons the rest of this scan, and the next poll
-     * scans again.
+     * a null name or href are skipped. Frames inside frames are checked too, down to
+     * MAX_FRAME_DEPTH levels. A frame that cannot be read is passed over without ending the scan
+     * of its siblings, and the next poll reads it again.
      */
     void checkFrames(JSObject window) {
 	try {
             PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
-            JSObject ft = (JSObject) window.getMember("frames");
-            // JavaScript numbers arrive as Double, hence the cast and intValue.
-            int frameCount = ((Double) ft.getMember("length")).intValue();
-            for (int i=0; i < frameCount; i++) {
-              JSObject frame = (JSObject) ft.getSlot(i);
-              String frameName = (String) frame.getMember("name");
-              JSObject loc = (JSObject) frame.getMember("location");
-              String url = (String) loc.getMember("href");
-	      if (url != null) {
-		String oldURL = (String)frames.get(frameName);
-		if (!url.equals(oldURL)) {
-
-
-                    
-                    applet.sendNewURL(frameName,url);
-                    
-		    frames.put(frameName,url);
-		}
-		
-	      }
-              
-            }
+	    scanFrames(window, null, 0, true);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
 
     /**
-     * Fills the table with current frame URLs without sending, skipping frames with a null name or
-     * href, so a later checkFrames treats them as already sent.
+     * Scans the frames of window, whose own table key is parentKey, or null for the main window.
+     * A frame whose href differs from the recorded one is recorded, sent when send is set, and has
+     * the frames recorded inside it forgotten. Frames with a null name or href are neither sent
+     * nor recorded, but the frames inside them are still scanned.
+     */
+    void scanFrames(JSObject window, String parentKey, int depth, boolean send) {
+	if (depth >= MAX_FRAME_DEPTH)
+	    return;
+	JSObject ft;
+	int frameCount;
+	try {
+	    ft = (JSObject) window.getMember("frames");
+	    // JavaScript numbers arrive as Double, hence the cast and intValue.
+	    frameCount = ((Double) ft.getMember("length")).intValue();
+	} catch (Exception e) {
+	    // the next poll reads this window again
+	    return;
+	}
+	for (int i=0; i < frameCount; i++) {
+	    JSObject frame;
+	    String frameName;
+	    String url;
+	    try {
+		frame = (JSObject) ft.getSlot(i);
+		frameName = (String) frame.getMember("name");
+		JSObject loc = (JSObject) frame.getMember("location");
+		url = (String) loc.getMember("href");
+	    } catch (Exception e) {
+		// a frame still loading is read again by the next poll; its siblings go on
+		continue;
+	    }
+	    String key = frameKey(parentKey, frameName, i);
+	    if (frameName != null && url != null) {
+		String oldURL = (String)frames.get(key);
+		if (!url.equals(oldURL)) {
+		    if (send)
+			applet.sendNewURL(frameName,url);
+		    frames.put(key,url);
+		    forgetInnerFrames(key);
+		}
+	    }
+	    scanFrames(frame, key, depth + 1, send);
+	}
+    }
+
+    /**
+     * Fills the table with current frame URLs, nested frames included, without sending, skipping
+     * frames with a null name or href, so a later checkFrames treats them as already sent.
      */
     void getFramesURL(JSObject window) {
         try {
             PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
-            JSObject ft = (JSObject) window.getMember("frames");
-            int frameCount = ((Double) ft.getMember("length")).intValue();
-            
-	    if (frameCount == 0) 
-		return;
-
-            for (int i=0; i < frameCount; i++) {
-              JSObject frame = (JSObject) ft.getSlot(i);
-              String frameName = (String) frame.getMember("name");
-              JSObject loc = (JSObject) frame.getMember("location");
-              String url = (String) loc.getMember("href");
-	      if (frameName != null && url != null) 
-		  frames.put(frameName,url);
-            }
+	    scanFrames(window, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the table key of the frame at index inside the frame keyed parentKey. A top-level
+     * frame is keyed by its name alone, and an unnamed frame stands as "#" and its index.
+     */
+    String frameKey(String parentKey, String frameName, int index) {
+	String part = (frameName != null) ? frameName : "#" + index;
+	if (parentKey == null)
+	    return part;
+	return parentKey + "/" + part;
+    }
+
+    /**
+     * Forgets the recorded URLs of every frame inside the frame keyed key, so they are sent again
+     * once the new page's frames can be read.
+     */
+    void forgetInnerFrames(String key) {
+	String prefix = key + "/";
+	Vector stale = new Vector();
+	for (Enumeration e = frames.keys(); e.hasMoreElements(); ) {
+	    String k = (String)e.nextElement();
+	    if (k.startsWith(prefix))
+		stale.addElement(k);
+	}
+	for (int i=0; i < stale.size(); i++)
+	    frames.remove(stale.elementAt(i));
     }
 
     /**
